The transfer number test only enters a bad number while nothing is stored, so it cannot tell whether a refusal protects a number the member already has. Cover that case: a refused number must leave the saved one in place, both on the server and on the screen, and a correct number entered afterwards must still replace it. Otherwise a typing slip could silently lose a member's transfer number.

The test for the transfer number types "0312", waits for the refusal message, taps OK and asserts that member_cttel is the empty string. Only then does it enter "09012345678" and wait for the current-number label to show it. The one refusal therefore happens while the stored value is empty, and an empty value is the weakest thing to compare against: a screen that leaves the record alone and a screen that wipes it on bad input both end at "".

The case that matters to a member is the other order. Suppose refusing "0312" cleared the stored number. Under the present lines the assertion compares "" with "" and passes, and nothing bad is entered once "09012345678" is saved. With a second refusal after the save, the expected value is "09012345678", so a wiped record gives "" and an overwritten one gives "0312", and either fails. The label needs its own assertion, because the server could be right while the screen has already put the refused text into the current-number view.

The refusal steps are now wanted twice with different expected stored values, so I put them in a small private helper, refuseNumber, which takes the typed number and the number that must still be saved. The first call passes "" and keeps exactly the check that is there today. I prefer this to a separate test, which would have to log in, open the screen and save a number again just to reach the state this test already ends in. The label check stays in the test and not in the helper, since what the label reads before any number is saved is not something I want to assume.

I reuse "0312" for the second refusal on purpose. It is already known to be refused, so the only thing that differs between the two calls is the stored number. Longer or oddly shaped numbers would raise the separate question of which formats the screen accepts. I also avoid two refusals in a row: the message is the same each time, and if the dialog helper looks at the most recent dialog, as it probably does, a leftover one could satisfy the second wait. Here the successful save sits between them.

Finally, the test should show that a refusal does not leave the form stuck. Entering "08087654321" afterwards should bring up a dialog with that number, store it in member_cttel and move the label from "09012345678" to the new value. The label is polled, as it is after the first save, because it may update after the tap returns. This relies on the edit screen staying open after OK, which the existing label check suggests but which still has to be checked by running the test.

@@ -98,7 +98,23 @@
         AppDriver.waitUntil(() -> pause.getText().toString().equals(AccountDriver.me().get("notify_pause_msg")) && pause.length() > 0, 5000);
     }
 
-    /** The transfer number: a number that is no phone number is refused, a right one is saved and shown. */
+    /**
+     * Enters a number the transfer number screen must refuse, and checks that the server still
+     * holds the number saved before, "" when there is none.
+     */
+    private static void refuseNumber(TransNumberEditActivity edit, String typed, String saved) throws Exception {
+        EditText number = edit.findViewById(R.id.fragment_transnumber_edit_et_number);
+        number.setText(typed);
+        edit.findViewById(R.id.fragment_transnumber_edit_btn_update).performClick();
+        AccountDriver.awaitDialog("電話番号を正しく入力してください。");
+        AccountDriver.okDialog();
+        assertEquals(saved, AccountDriver.me().get("member_cttel"));
+    }
+
+    /**
+     * The transfer number: a number that is no phone number is refused and leaves the saved one
+     * alone, a right one is saved and shown.
+     */
     @Test
     public void transferNumber() throws Exception {
         MainTabActivity main = AccountDriver.login(d);
@@ -106,11 +122,7 @@
         TransNumberEditActivity edit = d.follow(TransNumberEditActivity.class, 5000);
         EditText number = edit.findViewById(R.id.fragment_transnumber_edit_et_number);
         // A four-digit number is refused, and the stored member_cttel stays empty.
-        number.setText("0312");
-        edit.findViewById(R.id.fragment_transnumber_edit_btn_update).performClick();
-        AccountDriver.awaitDialog("電話番号を正しく入力してください。");
-        AccountDriver.okDialog();
-        assertEquals("", AccountDriver.me().get("member_cttel"));
+        refuseNumber(edit, "0312", "");
 
         number.setText("09012345678");
         edit.findViewById(R.id.fragment_transnumber_edit_btn_update).performClick();
@@ -122,6 +134,18 @@
         TextView now = edit.findViewById(R.id.fragment_transnumber_edit_tv_now_number);
         // After OK the screen's current-number label shows the new number.
         AppDriver.waitUntil(() -> now.getText().toString().equals("09012345678"), 5000);
+
+        // With a number saved, a refused one changes neither the stored number nor the label.
+        refuseNumber(edit, "0312", "09012345678");
+        assertEquals("09012345678", now.getText().toString());
+
+        // A right number entered after the refusal replaces the saved one.
+        number.setText("08087654321");
+        edit.findViewById(R.id.fragment_transnumber_edit_btn_update).performClick();
+        AccountDriver.awaitDialog("08087654321");
+        assertEquals("08087654321", AccountDriver.me().get("member_cttel"));
+        AccountDriver.okDialog();
+        AppDriver.waitUntil(() -> now.getText().toString().equals("08087654321"), 5000);
     }
 
     /** だいき's settings have the password-change row: his birthday and password let him set a new one, with which he logs in. */
